Screens ask the controller whether a list or a single item is worth loading. While the device is online the answer is always yes, even if the same data was loaded seconds ago. A screen that asks each time it comes to the front therefore repeats the same request. Let the asker state how old the last successful load may be, and answer no while that load is recent enough. Data with nothing stored must still be loaded, failed loads must not count, and askers that state no age must get the answers they get today.

Both shouldUpdate functions decide from two facts only: whether the connectivity service reports a connection, and whether anything is stored. For a list that is `connectivityService.isConnected || data.isEmpty`, and for a single item it is `connectivityService.isConnected || !data.hasItem()`. Online, the first operand settles the matter, so the answer is true however recently the data was loaded. The cause is that nothing in the controller records when a load succeeded: update invokes the updater and passes its result on.

The need is for an asker to say how old the data may be. I give both functions a second parameter, `maxAgeMillis`, with a default of 0. SimpleDataIterator and BaseListFragment call shouldUpdate with the data alone, and with the default those calls still compile. The freshness test is a strict `<`, and the time elapsed since a load is never negative, so an age of 0 never makes anything fresh. The condition then reduces to the present one.

Take a list with stored items that finishes loading when the clock reads 100,000 ms, and an asker that accepts 60,000 ms. At 130,000 ms, online, the present condition gives true and the request goes out again. With the new condition the age is 30,000 ms, the list is fresh, the connected branch is false, `data.isEmpty` is false, and the answer is false. At 160,000 ms the age is exactly 60,000 ms, which is no longer below the limit, so the answer is true again.

Empty data needs a decision. I could let a recent load suppress the next one even when nothing is stored, which would spare requests for lists that are legitimately empty. But stored data may also be cleared after a load, and then the screen would stay blank until the age runs out. The existing comment also wants an empty list to be loaded offline, so that the failure explains the emptiness. I therefore apply the age only to the connected branch: with the same clock values and an empty list, the answer at 130,000 ms stays true.

The time has to be recorded where a load succeeds, which is inside the two update functions. I attach doOnSuccess to the Single that the initial updater returns and doOnComplete to the Completable of the single item. A load that fails or is disposed before it finishes records nothing, and an earlier success keeps its own time, which is still the true age of what was loaded. Data without an updater records nothing either, because the safe call skips the callback and the fallback value is used as before.

fetchNext and fetchPrev do not touch the record. They extend a list at its ends and say nothing about whether its start is current. If paging counted as a load, a user who scrolls for a long time would keep postponing the reload of the first page. Only a load from the start should make a list fresh, and that is what update does for lists.

The record could live in ListData and SingleItemData themselves, but those are core types, and the question of whether to load is answered here. A map keyed by the data is the obvious structure in the controller, yet a WeakHashMap relies on equals and hashCode. I would have to check how the data classes define them, and a hash computed from realm contents could be unstable or tied to a thread. An IdentityHashMap avoids that, but it would hold every list strongly until destroy. So I keep a small list of weak references and compare with `===`. Each new record first drops the previous one for the same object and any whose object is gone, so the list stays about as long as the number of live data objects that have been loaded.

Identity also sets the limit of the feature: two separate objects for the same query do not share a load time. That fits the way SimpleDataIterator passes its own data to both update and shouldUpdate. A screen that builds a new object each time simply gets the present behaviour, because an unknown object is never fresh.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network, which could make a load look fresh for hours or stale at once. `System.nanoTime()` is monotonic, but on Android it stands still in deep sleep, so a list loaded before the device slept would look fresh when the user returns. The elapsed clock keeps counting during sleep, and that return is exactly when a reload matters.

The updaters probably finish on a background thread in some cases, while the question is asked from whichever thread subscribes. Every access to the list of load times is therefore synchronized on that list. The lock covers only the search or the replacement and is never held while an updater runs. destroy clears the records together with the realms, so a controller that is used again afterwards starts without any remembered loads. The check stays inside fromCallable, so the age is measured at subscription and not when the Single is created.

Tests should pin down the boundary, with a stored list being skipped just below the allowed age and loaded at exactly that age. They should also show that a failed update leaves the answer true, that an empty list is loaded despite a recent success, and that leaving out the age gives true online straight after a load. The same cases apply to a single item, with a missing item in place of an empty list. One more case should load one list and ask about another, since a mix-up between objects would silently suppress a needed request.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.ui.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import ch.beekeeper.sdk.core.client.v2.APIManager
 import ch.beekeeper.sdk.core.client.v2.BeekeeperClient
 import ch.beekeeper.sdk.core.data.ListData
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import retrofit2.Call
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,11 @@
     private var openedPersistedRealm: Realm? = null
     private var openedTemporaryRealm: Realm? = null
 
+    /**
+     * The last successful load of each data object; guarded by itself, as loads may end on any thread.
+     */
+    private val finishedLoads = mutableListOf<FinishedLoad>()
+
     init {
         context.provideUIComponent().inject(this)
     }
@@ -69,9 +76,13 @@
 
     /**
      * Loads the list from the start; a list without an initial updater has nothing to load.
+     * The time of a successful load is remembered for [shouldUpdate].
      */
     fun <T> update(data: ListData<T>): Single<ProcessedResult> =
-        Single.defer { data.initialUpdater?.invoke() ?: Single.just(NOTHING_MORE) }
+        Single.defer {
+            data.initialUpdater?.invoke()?.doOnSuccess { rememberLoad(data) }
+                ?: Single.just(NOTHING_MORE)
+        }
 
     fun <T> fetchNext(data: ListData<T>): Single<ProcessedResult> =
         Single.defer { data.nextUpdater?.invoke() ?: Single.just(NOTHING_MORE) }
@@ -80,23 +91,55 @@
         Single.defer { data.prevUpdater?.invoke() ?: Single.just(NOTHING_MORE) }
 
     fun <T> update(data: SingleItemData<T>): Completable =
-        Completable.defer { data.updater?.invoke() ?: Completable.complete() }
+        Completable.defer {
+            data.updater?.invoke()?.doOnComplete { rememberLoad(data) }
+                ?: Completable.complete()
+        }
 
     /**
-     * Whether loading the list is worth it: online, or nothing stored yet (then the failed load
-     * tells why the list stays empty).
+     * Whether loading the list is worth it: online and not loaded by [update] within the last
+     * [maxAgeMillis], or nothing stored yet (then the failed load tells why the list stays empty).
+     * With the default age, being online is enough.
      */
-    fun <T> shouldUpdate(data: ListData<T>): Single<Boolean> =
-        Single.fromCallable { connectivityService.isConnected || data.isEmpty }
+    fun <T> shouldUpdate(data: ListData<T>, maxAgeMillis: Long = 0L): Single<Boolean> =
+        Single.fromCallable {
+            (connectivityService.isConnected && !isFresh(data, maxAgeMillis)) || data.isEmpty
+        }
 
-    fun <T> shouldUpdate(data: SingleItemData<T>): Single<Boolean> =
-        Single.fromCallable { connectivityService.isConnected || !data.hasItem() }
+    /**
+     * The same for a single item, which is always worth loading while it is missing.
+     */
+    fun <T> shouldUpdate(data: SingleItemData<T>, maxAgeMillis: Long = 0L): Single<Boolean> =
+        Single.fromCallable {
+            (connectivityService.isConnected && !isFresh(data, maxAgeMillis)) || !data.hasItem()
+        }
 
     override fun destroy() {
         openedPersistedRealm?.takeUnless { it.isClosed }?.close()
         openedTemporaryRealm?.takeUnless { it.isClosed }?.close()
         openedPersistedRealm = null
         openedTemporaryRealm = null
+        synchronized(finishedLoads) { finishedLoads.clear() }
+    }
+
+    private fun rememberLoad(data: Any) {
+        synchronized(finishedLoads) {
+            finishedLoads.removeAll { load -> load.get().let { it == null || it === data } }
+            finishedLoads.add(FinishedLoad(data))
+        }
+    }
+
+    private fun isFresh(data: Any, maxAgeMillis: Long): Boolean {
+        val load = synchronized(finishedLoads) { finishedLoads.find { it.get() === data } }
+            ?: return false
+        return SystemClock.elapsedRealtime() - load.finishedAt < maxAgeMillis
+    }
+
+    /**
+     * Holds the data weakly, so that remembering a load keeps no list alive.
+     */
+    private class FinishedLoad(data: Any) : WeakReference<Any>(data) {
+        val finishedAt: Long = SystemClock.elapsedRealtime()
     }
 
     private companion object {
